When a document catalog has a destination that points to a null page, the list of message keys for catalog errors contains the null-page key twice, so one violation can be reported or counted as two. The list should hold that key once, in the place where it first appears today. The checks should also be laid out compactly enough that a repeated one stands out, because the long run of near-identical blocks hides it now. All other keys, their order and the flags that trigger them must stay as they are, including the two keys for a forbidden open action.

getKeys turns the flags of a PDFAErrorSetCatalog into a list of PDFAMsgSet constants. It does this with a long run of separate if blocks, each asking errorSet one question and adding one constant when the answer is yes. There is no else anywhere in the run, so every check is reached on every call and every set flag contributes at each place where it is tested.

The fault is that nullPageAsDestination is tested in two places. It is tested once before the action checks, under the comment explaining that 020 comes ahead of 012 to 019, and again straight after actionNoOpPresent. Both blocks add the same constant, PDFA_CATALOG_020_NULL_PAGE_AS_DESTINATION. Nothing between them clears the flag or looks at what the list already holds, so a set flag yields the key twice.

Take an error set where only nullPageAsDestination is set. The present code gives a list of two entries, 020 and 020. If actionLaunchPresent is set as well, it gives 020, 012, 020. With a single test of the flag these become 020 alone, and 020 followed by 012.

This matters because of who takes the list. The summary validation handler passes this object to updateErrorCountMap, and the detailed one passes it to addViolationDetail. I infer from the names that the first counts occurrences per key and the second records an entry per key. If so, one null-page finding probably counts as two in a summary and appears twice in a detailed report. Whatever they do with it, a list that says the same thing twice about one flag is wrong at the source, so the source is where I want to correct it.

The smallest answer is to drop one of the two blocks and stop. That cures the symptom but leaves the layout that let it in. Each check takes four lines, two of them braces, and the two null-page blocks sit far enough apart that a reader going down the method has little chance of noticing the second. I prefer to give each check a single line, so that the flag and its key sit side by side and the whole mapping can be read as a table.

For that I need one small private method that takes the list, the flag value and the key, and adds the key when the flag is true. I call it addKeyIf. It can be static because it touches no field. Its key parameter is an Object, which matches the raw ArrayList that getKeys already builds and returns, and it spares me from tying the method to a particular type for the PDFAMsgSet constants.

Another route is to have that method refuse a key the list already contains. I decide against it. It would hide a repeated check instead of exposing it, and it would make the helper do a search on every set flag to guard against a mistake that the compact layout makes easy to see. The helper should do one obvious thing, and the guarantee that no key is repeated should come from the checks themselves: each constant is named in exactly one of them.

A static table of flag and key pairs is also conceivable, but each flag is a separate method on the error set, so a table would need either reflection or a small object per flag. That is far more machinery than eighteen straightforward calls deserve. Plain calls also keep a compile error as the answer to a misspelt flag or key.

There is a choice about which null-page check survives. Keeping the later one would bring 020 after 019 and make the keys come out in numeric order, but it would move the first appearance of 020 behind any action keys. Keeping the earlier one leaves the first appearance where it is, and the existing comment about 020 preceding 012 to 019 remains accurate. Since some consumer might show messages in list order, I keep the earlier position.

The other flag tested twice is openActionNotAllowed, and that case is different. Its first test adds PDFA_CATALOG_001_OPEN_ACTION_NOT_ALLOWED and its second adds PDFA_CATALOG_033_NON_PERMITTED_NAMED_ACTION_FOUND, so the keys differ and the comments describe the pairing as intended. It may deserve a separate look, but nothing here tells me that another flag should drive 033, so both checks stay. With openActionNotAllowed and nullPageAsDestination set together, the present result is 001, 020, 020, 033, and the new one is 001, 020, 033.

The rest of the behaviour carries over. Each flag method is called as an argument, in the same sequence as the if conditions, so the order of keys is unchanged. A null error set still fails at the very first check, pdfGeneralFailure, because the argument has to be evaluated before the helper runs. With no flags set, the helper adds nothing and the result is an empty list, as it is now. The list remains a fresh ArrayList on each call.

One slight difference is that the key constant is now handed over even when its flag is clear, whereas an if block only refers to it when adding. For a constant that has no effect on the result, so I accept it for the sake of the shorter form.

Two comments need attention. The one at the top says that one key is added per set flag, which does not fit openActionNotAllowed with its two keys, nor the null-page flag as it behaves today. I word it in terms of checks and state that no key is added twice. The description of getKeys gains the same promise, since a caller that counts keys can reasonably rely on it. The comment giving 001, 017, 033 as an example is still correct and needs nothing.

A test should pin down the null-page case first: only that flag set, and exactly one entry equal to the 020 constant. A second case should set every flag and compare the whole list with the expected order, which begins with PDFA_GENERAL_FAILURE and 001, has 020 directly before 012, and ends with 019 and 033, eighteen keys in all. That single comparison catches a lost check, a swapped pair and a repeated key together. A third case with only openActionNotAllowed should give 001 and 033, so that nobody later mistakes that pairing for the same fault.

@@ -1,8 +1,8 @@
 /*
  * Maps the flags of a PDFAErrorSetCatalog to PDFAMsgSet keys for document catalog checks. getKeys
- * reads the stored error set and adds one key per set flag to a fresh list, in the order of the
- * checks below. Nothing is cached between calls, so each call reflects the flags as they stand at
- * that moment.
+ * reads the stored error set and adds the key of each check whose flag is set to a fresh list, in
+ * the order of the checks below; no key is added twice. Nothing is cached between calls, so each
+ * call reflects the flags as they stand at that moment.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -32,7 +32,8 @@
     /**
      * Returns an ArrayList of message keys as defined in PDFAMsgSet.
      * The keys that will be returned are derived from the internal
-     * error set.
+     * error set. Each key appears at most once, however many keys
+     * are returned.
      * @return an ArrayList of message keys as defined in PDFAMsgSet
      */
     @Override
@@ -42,91 +43,45 @@
         // checking of the document catalog
         ArrayList result = new ArrayList(10);
         
-        if (errorSet.pdfGeneralFailure())
-        {
-            result.add(PDFAMsgSet.PDFA_GENERAL_FAILURE);
-        }
+        addKeyIf(result, errorSet.pdfGeneralFailure(), PDFAMsgSet.PDFA_GENERAL_FAILURE);
         // openActionNotAllowed is read again near the end, so when it is set it adds both this 001
         // key and the 033 named-action key.
-        if (errorSet.openActionNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_001_OPEN_ACTION_NOT_ALLOWED);
-        }
-        if (errorSet.additionalActionsNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_003_ADDTL_ACTION_NOT_ALLOWED);
-        }
-        if (errorSet.optionalContentNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_004_OPTIONAL_CONTENT_NOT_ALLOWED);
-        }
-        if (errorSet.namedEmbeddedFilesNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_005_NAMED_EMBEDDED_FILES_NOT_ALLOWED);
-        }
-        if (errorSet.certifyingSignatureNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_006_CERTIFYING_SIGNATURE_NOT_ALLOWED);
-        }
-        if (errorSet.xfaNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_007_XFA_NOT_ALLOWED);
-        }
-        if (errorSet.namedJavaScriptsNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_008_NAMED_JAVASCRIPTS_NOT_ALLOWED);
-        }
+        addKeyIf(result, errorSet.openActionNotAllowed(), PDFAMsgSet.PDFA_CATALOG_001_OPEN_ACTION_NOT_ALLOWED);
+        addKeyIf(result, errorSet.additionalActionsNotAllowed(), PDFAMsgSet.PDFA_CATALOG_003_ADDTL_ACTION_NOT_ALLOWED);
+        addKeyIf(result, errorSet.optionalContentNotAllowed(), PDFAMsgSet.PDFA_CATALOG_004_OPTIONAL_CONTENT_NOT_ALLOWED);
+        addKeyIf(result, errorSet.namedEmbeddedFilesNotAllowed(), PDFAMsgSet.PDFA_CATALOG_005_NAMED_EMBEDDED_FILES_NOT_ALLOWED);
+        addKeyIf(result, errorSet.certifyingSignatureNotAllowed(), PDFAMsgSet.PDFA_CATALOG_006_CERTIFYING_SIGNATURE_NOT_ALLOWED);
+        addKeyIf(result, errorSet.xfaNotAllowed(), PDFAMsgSet.PDFA_CATALOG_007_XFA_NOT_ALLOWED);
+        addKeyIf(result, errorSet.namedJavaScriptsNotAllowed(), PDFAMsgSet.PDFA_CATALOG_008_NAMED_JAVASCRIPTS_NOT_ALLOWED);
         // The keys are not added in numeric order: 020 is added here, before the 012 to 019 action
         // keys that follow.
-        if (errorSet.nullPageAsDestination())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_020_NULL_PAGE_AS_DESTINATION);
-        }
-        if (errorSet.actionLaunchPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_012_ACTION_LAUNCH_PRESENT);
-        }
-        if (errorSet.actionSoundPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_013_ACTION_SOUND_PRESENT);
-        }
-        if (errorSet.actionMoviePresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_014_ACTION_MOVIE_PRESENT);
-        }
-        if (errorSet.actionResetFormNotPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_015_ACTION_RESET_FORM_NOT_PRESENT);
-        }
-        if (errorSet.actionImportDataPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_016_ACTION_IMPORT_DATA_PRESENT);
-        }
-        if (errorSet.actionJavaScriptPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_017_ACTION_JAVASCRIPT_PRESENT);
-        }
-        if (errorSet.actionSetStatePresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_018_ACTION_SET_STATE_PRESENT);
-        }
-        if (errorSet.actionNoOpPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_019_ACTION_NO_OP_PRESENT);
-        }
-        if (errorSet.nullPageAsDestination())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_020_NULL_PAGE_AS_DESTINATION);
-        }
+        addKeyIf(result, errorSet.nullPageAsDestination(), PDFAMsgSet.PDFA_CATALOG_020_NULL_PAGE_AS_DESTINATION);
+        addKeyIf(result, errorSet.actionLaunchPresent(), PDFAMsgSet.PDFA_CATALOG_012_ACTION_LAUNCH_PRESENT);
+        addKeyIf(result, errorSet.actionSoundPresent(), PDFAMsgSet.PDFA_CATALOG_013_ACTION_SOUND_PRESENT);
+        addKeyIf(result, errorSet.actionMoviePresent(), PDFAMsgSet.PDFA_CATALOG_014_ACTION_MOVIE_PRESENT);
+        addKeyIf(result, errorSet.actionResetFormNotPresent(), PDFAMsgSet.PDFA_CATALOG_015_ACTION_RESET_FORM_NOT_PRESENT);
+        addKeyIf(result, errorSet.actionImportDataPresent(), PDFAMsgSet.PDFA_CATALOG_016_ACTION_IMPORT_DATA_PRESENT);
+        addKeyIf(result, errorSet.actionJavaScriptPresent(), PDFAMsgSet.PDFA_CATALOG_017_ACTION_JAVASCRIPT_PRESENT);
+        addKeyIf(result, errorSet.actionSetStatePresent(), PDFAMsgSet.PDFA_CATALOG_018_ACTION_SET_STATE_PRESENT);
+        addKeyIf(result, errorSet.actionNoOpPresent(), PDFAMsgSet.PDFA_CATALOG_019_ACTION_NO_OP_PRESENT);
         // Example: with only openActionNotAllowed and actionJavaScriptPresent set, the list is
         // 001, 017, 033.
-        if (errorSet.openActionNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_CATALOG_033_NON_PERMITTED_NAMED_ACTION_FOUND);
-        }
+        addKeyIf(result, errorSet.openActionNotAllowed(), PDFAMsgSet.PDFA_CATALOG_033_NON_PERMITTED_NAMED_ACTION_FOUND);
         
         // The list starts with capacity 10 and grows if more keys are added.
         return result;
+    }
+
+    /**
+     * Adds key to keys if flag is set. It does not look for repeats, so getKeys must name each key
+     * in one check only.
+     */
+    private static void addKeyIf(ArrayList keys, boolean flag, Object key)
+    {
+        if (flag)
+        {
+            keys.add(key);
+        }
     }
     
     /**
